Today the picture viewer can only be closed with the back key. Tapping a picture does nothing, which feels broken in a full-screen viewer and forces people to reach for the back key. A tap on a picture, or on the black area around it, should close the viewer exactly as back does. This should be on by default, and an app should be able to turn it off.

The only way out of the viewer is `handleBackPressed`. It returns false when the view is not visible. Otherwise it hides the view and calls `notifyState` with `STATE_EXIT_HIDING` and the current pager item. Each page built in `instantiateItem` is a `FrameLayout` holding the `ImageView` and, if there is one, a loading view. The image view has only a long-click listener, which goes to `onPictureLongPressListener`. A short tap has nowhere to go, so the viewer stays open. The fragment that uses this viewer probably reacts to `STATE_EXIT_HIDING`, so closing by tap must fire that same notification.

I will reuse `handleBackPressed` from the tap rather than write a second way of hiding. That keeps a single close path: the visibility check, `setVisibility(GONE)` and the `STATE_EXIT_HIDING` notification with `pager.getCurrentItem()` are identical whether back or a tap closed the viewer. I considered a click listener on the pager itself, but `ViewPager` handles drags and its children consume touches, so page-level listeners are the reliable place.

The listener has to go on both the page and the image view. Because the image view has a long-click listener it is long-clickable, so it consumes a tap on itself and the page's click listener never fires for taps on the picture. One shared `OnClickListener` set on both covers the picture and the black margin. A long press returns true from `onLongClick`, so it does not also count as a click and close the viewer. A loading view that is not clickable lets the tap pass down to the image view. Swipes are still taken by the pager once they become drags, so paging keeps working.

The option lives in a boolean field, default true, with a setter `setCloseOnTap`. The listener checks the field at tap time, so a change takes effect on pages that already exist. When it is false the listeners stay attached but do nothing, and the viewer behaves as it does now. `ImageWatcherHelper` does not expose the setter yet. Apps get the default, and a later change can pass the option through the helper.

Take two pictures shown at position 1. Today, tapping the second picture leaves the viewer visible and sends no notification. With the change, the viewer becomes `GONE` and the listener gets position 1, the second uri and `STATE_EXIT_HIDING`. A following back press then returns false, as it does today after a close. With `setCloseOnTap(false)`, the same tap leaves the viewer visible and sends nothing.

A test should pin down three things. A tap on a visible viewer hides it and sends exactly one `STATE_EXIT_HIDING`. A long press does not close it. With the option off, a tap has no effect.

@@ -31,6 +31,7 @@
     private OnPictureLongPressListener onPictureLongPressListener;
     private OnStateChangedListener onStateChangedListener;
     private List<Uri> urlList = new ArrayList<>();
+    private boolean closeOnTap = true;
 
     public ImageWatcher(Context context) {
         super(context);
@@ -65,6 +66,11 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.onStateChangedListener = listener;
+    }
+
+    /** Whether a tap on a picture, or around it, closes the viewer as the back key does; on by default. */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
     }
 
     /** Shows the pictures, starting at position. */
@@ -117,6 +123,14 @@
                     return true;
                 }
             });
+            OnClickListener closeListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (closeOnTap) handleBackPressed();
+                }
+            };
+            page.setOnClickListener(closeListener);
+            imageView.setOnClickListener(closeListener);
             loader.load(getContext(), uri, new LoadCallback() {
                 @Override
                 public void onLoaded(Drawable drawable) {
